The favourites adapter repeats itself and scatters its decisions. onCreateViewHolder has two branches that inflate the same layout and differ only in the view-mode string. The strings "0" and "2" are rebuilt with String.valueOf where the mode is stored and again where it is checked. onBindViewHolder sets the scale type to CENTER_CROP and then overrides it for live items, all in one long body alongside poster loading and focus handling. The adapter should make each decision in one place so the mode and the bind steps read clearly. Cards, focus and taps must behave exactly as they do now.

Today onCreateViewHolder asks AppUtilsKt.getDeviceType once. If the answer is 0 it stores String.valueOf(0) in viewMode, inflates R.layout.item_vod_tv and returns a FavoriteItemViewHolder. Otherwise it stores String.valueOf(2), inflates the very same layout and returns the same kind of holder. The existing comment already admits that both branches inflate the same layout. The only thing that really varies is the mode string, yet the inflate-and-wrap code is written twice.

The mode values are spelled out as String.valueOf(0) and String.valueOf(2) in onCreateViewHolder. String.valueOf(2) appears again in onBindViewHolder, where Intrinsics.areEqual compares it with viewMode. Nothing ties these literals together. If someone changes one of them, the focus check quietly stops matching and every card loses its focus background. Giving the two values names, defined once next to the viewMode field, removes that risk. The names also say what each mode does in this class: "0" leaves cards unfocusable and "2" gives them the focus background.

I am keeping viewMode as a public String that holds exactly "0" or "2". The class is used from elsewhere; FavoriteItemClickListener reads callback and items, FavoriteItemsObserver assigns items, and FavoriteActivity constructs the adapter and implements FavoriteItemSelectListener. None of those uses touches viewMode, but the field is public, so its type and stored values stay as they are. The new constants are private, because nothing outside needs them.

onCreateViewHolder collapses into one ternary that picks the mode, plus a single inflate and return. getDeviceType is still called exactly once per holder creation, and the holder returned is identical. With a device type of 0, viewMode becomes "0". With a device type of 1, or any other non-zero value, it becomes "2". That is what the two branches do today.

onBindViewHolder currently does five things in a row. It sets the scale type to CENTER_CROP, overrides it to CENTER_INSIDE when the type is exactly "live", builds RequestOptions and runs Glide, sets the name and click listener, and then either applies the focus background or switches focus off. I want the bind method to read as a short list of those steps. The poster work and the focus work each move into a small private helper. The name text and the click listener stay inline because they are one line each.

For the scale type, the reset-then-override pair becomes one call that chooses between CENTER_INSIDE and CENTER_CROP. The reset comment explained why CENTER_CROP had to be set on every bind: recycled holders would otherwise keep CENTER_INSIDE from an earlier live item. That reason still holds, because a single unconditional setScaleType call on every bind covers it. I reword the comment so it describes the one call rather than a reset. The live test moves into its own isLive helper and keeps the case-sensitive StringsKt.equals with ignoreCase false, so its comment about exact matching stays true.

Here are two items as examples. An item of type "live" ends with CENTER_INSIDE today, after briefly being set to CENTER_CROP. Under the new lines it gets CENTER_INSIDE directly. An item of type "Live" is not matched by the case-sensitive comparison, so it ends with CENTER_CROP both today and afterwards. Either way, the scale type in force when Glide loads is the same as before.

The Glide request is unchanged: centerCrop, the R.drawable.default_icon placeholder, DiskCacheStrategy.ALL and Priority.HIGH, loaded from item.getImg() into the poster view. I considered building the RequestOptions once in a field instead of per bind. That would be a caching change rather than a simplification, and it is not what this cleanup is about, so the options are still built per call inside the poster helper. The comment about the placeholder and disk cache moves along with those lines.

The focus helper takes the CardView and keeps the existing logic. If viewMode equals the focusable mode, it calls AppUtilsKt.setFocusBackground with IgnoreBooleanFunction.INSTANCE. Otherwise it calls setFocusable(false) and setFocusableInTouchMode(false). I keep Intrinsics.areEqual for the comparison, so a null viewMode would behave as it does now and fall to the else branch. The viewMode comment already argues that null cannot occur at bind time. With viewMode "0" the card ends up unfocusable. With "2" it gets the focus background, exactly as now.

I also considered moving the binding into FavoriteItemViewHolder. That would mean the holder reaching back into the adapter for context, viewMode and the adapter itself for the click listener. It is a bigger reshaping than the duplication calls for. Private helpers on the adapter keep every dependency where it already lives.

A test should pin down three things. First, for a context whose device type is 0, a bound card is neither focusable nor focusable in touch mode. Second, for any other device type the card receives the focus background. Third, binding a "live" item and then recycling the same holder for a non-live item leaves the poster at CENTER_CROP. It should also check that the type "Live" does not get CENTER_INSIDE, since the comparison stays case-sensitive.

Nothing else in the file needs to change. CardView, ImageView and the Glide types are already imported. The class header comment still correctly says that onCreateViewHolder records a view mode from the device type and that onBindViewHolder loads the poster, sets the name and click listener and handles focus.

@@ -40,6 +40,11 @@
      */
     public String viewMode;
 
+    /** Mode recorded for device type 0: cards cannot take focus. */
+    private static final String VIEW_MODE_PLAIN = String.valueOf(0);
+    /** Mode recorded for any other device type: cards get the focus background. */
+    private static final String VIEW_MODE_FOCUSABLE = String.valueOf(2);
+
     public interface FavoriteItemSelectListener {
         void onItemSelected(FavoriteItem favoriteItem);
     }
@@ -58,14 +63,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // A device type of 0 gives mode "0" and any other value gives "2"; both branches inflate
-        // the same layout.
-        if (AppUtilsKt.getDeviceType(this.context) == 0) {
-            this.viewMode = String.valueOf(0);
-            View shortItem = LayoutInflater.from(this.context).inflate(R.layout.item_vod_tv, viewGroup, false);
-            return new FavoriteItemViewHolder(shortItem);
-        }
-        this.viewMode = String.valueOf(2);
+        // A device type of 0 gives mode "0" and any other value gives "2"; the layout is the same
+        // either way.
+        this.viewMode = AppUtilsKt.getDeviceType(this.context) == 0 ? VIEW_MODE_PLAIN : VIEW_MODE_FOCUSABLE;
         View item = LayoutInflater.from(this.context).inflate(R.layout.item_vod_tv, viewGroup, false);
         return new FavoriteItemViewHolder(item);
     }
@@ -74,26 +74,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FavoriteItemViewHolder holder = (FavoriteItemViewHolder) viewHolder;
         FavoriteItem item = this.items.get(position);
-        // Reset on every bind because holders are recycled; without it, a card that showed a live
+        bindPoster(holder.poster, item);
+        holder.nameText.setText(item.getName());
+        holder.card.setOnClickListener(new FavoriteItemClickListener(this, position));
+        applyCardFocus(holder.card);
+    }
+
+    private void bindPoster(ImageView poster, FavoriteItem item) {
+        // Set on every bind because holders are recycled; otherwise a card that showed a live
         // item would keep CENTER_INSIDE for the next item.
-        holder.poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Case-sensitive match, so only the exact type "live" switches the scale type.
-        if (kotlin.text.StringsKt.equals(item.getType(), "live", false)) {
-            holder.poster.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }
+        poster.setScaleType(isLive(item) ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
         // The placeholder shows while the image loads, and ALL keeps both the original and the
         // transformed images in the disk cache.
         RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.default_icon).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
-        Glide.with(this.context).load(item.getImg()).apply(requestOptions).into(holder.poster);
-        holder.nameText.setText(item.getName());
-        holder.card.setOnClickListener(new FavoriteItemClickListener(this, position));
+        Glide.with(this.context).load(item.getImg()).apply(requestOptions).into(poster);
+    }
+
+    private static boolean isLive(FavoriteItem item) {
+        // Case-sensitive match, so only the exact type "live" switches the scale type.
+        return kotlin.text.StringsKt.equals(item.getType(), "live", false);
+    }
+
+    private void applyCardFocus(CardView card) {
         // In mode "2" the card gets the focus background with a callback that ignores the focus
         // flag; otherwise the card cannot take focus at all.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.viewMode, String.valueOf(2))) {
-            AppUtilsKt.setFocusBackground(this.context, holder.card, IgnoreBooleanFunction.INSTANCE);
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.viewMode, VIEW_MODE_FOCUSABLE)) {
+            AppUtilsKt.setFocusBackground(this.context, card, IgnoreBooleanFunction.INSTANCE);
         } else {
-            holder.card.setFocusable(false);
-            holder.card.setFocusableInTouchMode(false);
+            card.setFocusable(false);
+            card.setFocusableInTouchMode(false);
         }
     }
 
